When a byte-array RPC reply decodes correctly but the caller's onMessageSuccess throws, the caller also gets onMessageFail with ARCH_PARSE_ERROR, and both traces end as "UnPackFail". If unPack returns false and onMessageFail throws, onMessageFail is called a second time. One reply should produce exactly one outcome, and a parse error should always mean that decoding failed. An exception from onMessageSuccess should be logged without reaching the SDK, and the traces should then end with "0". An exception from onMessageFail should propagate. Otherwise callers undo work that succeeded, and the unpack failure figures blame the decoder for caller bugs.

In onSuccess, a single try block covers two different jobs. It decodes the response bytes through callback.get() and unPack, and it also runs the caller's own code through onMessageSuccess. Its catch block has only one explanation for any exception: it logs "unpack fail", ends both traces with "UnPackFail" and calls onMessageFail with ARCH_PARSE_ERROR. The comment in that catch block already admits that an exception from onMessageSuccess is reported as a parse failure after a success may have been delivered.

Take a reply with requestId 7 whose bytes decode properly, and a caller whose onMessageSuccess throws IllegalStateException. Under the present lines the caller is first handed the decoded message. The "0" trace ends are then skipped, both traces end with "UnPackFail", and the same caller receives onMessageFail with codes 0 and 0, ARCH_PARSE_ERROR and the IllegalStateException. A caller that retries or shows an error in onMessageFail acts on a failure that never happened, and the trace data counts a decoder fault where there was none.

The false-decode branch has a related problem, because its onMessageFail call sits inside the same try. Suppose unPack returns false and the caller's onMessageFail throws. The traces have already ended with "UnPackFail" and the caller has received the "parse result is false." exception. The catch block then ends both traces again and calls onMessageFail a second time, now with the caller's own exception as the cause. That makes two failure calls and four endTrace calls for one reply.

Both problems come from the scope of the try, so I split it by responsibility. The first try becomes an expression that yields the decoded message, or null when unPack returns false, and its catch block deals only with exceptions from the decoding stage. A null result is handled after that try has finished, so nothing the caller does in onMessageFail can come back through the decode handler. A second try then covers building the response and calling onMessageSuccess.

A smaller alternative is a boolean that records whether onMessageSuccess has been entered, which the existing catch block would check. I decide against it because the shared block would remain and each path through it would need another condition, including the false-decode one. With two separate blocks, the position of a statement already tells which kind of failure it can cause. Another option is to throw an exception when unPack returns false and let the decode catch handle it, but that would add an "unpack fail" log entry to a path that writes none today.

An exception from onMessageSuccess needs a deliberate choice. Today the catch block keeps it away from the SDK, and I keep that containment, because letting it escape into the SDK's callback code is a new risk that nothing here calls for. It is therefore logged with the request id and goes no further. The cost is that a caller who relied on onMessageFail to learn about its own exception loses that signal. I accept this, because such a caller cannot tell its own bug from a bad reply today without inspecting the exception.

For the traces, I keep the "0" ends after the delivery step instead of moving them ahead of it. On a normal reply the order is then the same as now: onMessageSuccess runs, the unpack trace ends, and the request trace ends. The time spent in the caller's handler also stays inside both traces, so existing duration figures keep their meaning. When the handler throws, the logging catch completes and the same two "0" ends run, which is correct because the transport and the decoding both worked. In the requestId 7 example, the caller now gets one onMessageSuccess and no onMessageFail, the log says "onMessageSuccess fail, requestId: 7", and both traces end with "0".

The two parse-failure paths build the same ServiceFailResult and differ only in the exception they pass on, so one private function can serve both. It ends the unpack trace, then the request trace, and then calls onMessageFail, which is the order both paths use today. The codes and the "Parse message fail.msg: " text stay as they are. That text interpolates a ByteArray, so it prints an array identity rather than any content, but improving it is a separate matter and I leave it alone.

An exception thrown by onMessageFail now leaves onSuccess on both parse-failure paths. For a decode that throws, this is already the behaviour, since the call sits in the catch block with nothing around it. For a false result it is new when the handler throws only on its first call, because today the outer catch absorbs that exception and calls the handler again. Passing it on is the only way to avoid a second call without hiding the exception, and it makes the two paths agree.

Callers have nothing to adapt in how they use the class. ServiceImpl creates it with the server name, function name, callback, trace id and message, and those parameters do not change. The file header does need correcting, because it states that an exception inside onMessageSuccess ends in onMessageFail. Each Exception from that handler is covered, while an Error still passes through both blocks as it does through the present one.

Tests should use a recording callback and count calls. A good reply with a throwing onMessageSuccess must give one success, no failure and no escaping exception. A false unPack must give one failure carrying "parse result is false.", and still only one when onMessageFail itself throws, with that exception reaching the test. A throwing unPack must give one failure with the original exception as its cause. If TraceReporter can be observed in tests, which I still have to check, each of these cases should also assert that both traces end once with the expected code.

@@ -2,8 +2,9 @@
  * Turns a raw-byte RPC reply into a typed message: the caller's IUnPack instance decodes the
  * response bytes, and the outcome goes to IByteArrayCallback. Every path closes two traces: the
  * request trace opened by ServiceImpl.send, passed in as traceId, and an unpack trace opened here.
- * A false decode result or any exception thrown while decoding or inside onMessageSuccess ends in
- * onMessageFail with ARCH_PARSE_ERROR. Transport failures report the SDK and server codes instead.
+ * A false decode result or any exception thrown while decoding ends in one onMessageFail call with
+ * ARCH_PARSE_ERROR. An exception thrown inside onMessageSuccess is logged and goes no further, since
+ * the caller already has its result. Transport failures report the SDK and server codes instead.
  */
 package app.service.config
 
@@ -29,29 +30,26 @@
         // The unpack trace key joins millis, server and function with underscores, e.g.
         // 1234_user_getInfo.
         val traceId2 = System.currentTimeMillis().toString() + "_" + serverName + "_" + functionName
-        try {
+        val message = try {
             TraceReporter.startTrace(ServiceImpl.traceAppId, serverName + "_" + functionName + "_Ath_UnPack", traceId2)
             // callback.get() supplies the empty instance that unPack fills in place; a missing
             // response body is decoded as an empty array.
-            val message = callback.get()
-            val success = message.unPack(param?.mResponseData ?: ByteArray(0))
+            val decoded = callback.get()
+            if (decoded.unPack(param?.mResponseData ?: ByteArray(0))) decoded else null
+        } catch (e: Exception) {
+            KLog.e(TAG, "unpack fail", e)
+            reportParseFailure(requestId, traceId2, e)
+            return
+        }
 
-            // The early return below keeps onMessageSuccess and the "0" trace ends from running
-            // after a failed decode.
-            if (!success) {
-                TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "UnPackFail")
-                TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "UnPackFail")
-                callback.onMessageFail(
-                    ServiceFailResult(
-                        0,
-                        0,
-                        ServiceFailResult.Code.ARCH_PARSE_ERROR,
-                        "Parse message fail.msg: $requestMessage", requestId
-                    ), Exception("parse result is false.")
-                )
-                return
-            }
+        // Handled outside the try above, so an exception from the caller's onMessageFail cannot
+        // trigger a second failure call.
+        if (message == null) {
+            reportParseFailure(requestId, traceId2, Exception("parse result is false."))
+            return
+        }
 
+        try {
             val context = param?.mBusinessContext ?: ""
             val resCode = param?.mResCode ?: -1
             val resMsg = param?.mResMsg ?: ""
@@ -63,25 +61,12 @@
                 ByteArrayResponse(
                 context, resCode, resMsg, mServerName, mFuncName, message, serverHeaders)
             )
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "0")
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "0")
         } catch (e: Exception) {
-            // The try also covers the caller's onMessageSuccess, so an exception thrown there is
-            // reported as a parse failure too, after a success may already have been delivered.
-            KLog.e(TAG, "unpack fail", e)
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "UnPackFail")
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "UnPackFail")
-
-            callback.onMessageFail(
-                ServiceFailResult(
-                    0,
-                    0,
-                    ServiceFailResult.Code.ARCH_PARSE_ERROR,
-                    "Parse message fail.msg: $requestMessage", requestId
-                ),
-                e
-            )
+            // The reply was decoded and handed over, so the caller's own exception is only logged.
+            KLog.e(TAG, "onMessageSuccess fail, requestId: $requestId", e)
         }
+        TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "0")
+        TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "0")
     }
 
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, e: Exception?) {
@@ -101,4 +86,19 @@
             e
         )
     }
+
+    // Closes both traces, then gives the caller the single ARCH_PARSE_ERROR result for this reply.
+    private fun reportParseFailure(requestId: Int, unpackTraceId: String, cause: Exception) {
+        TraceReporter.endTrace(ServiceImpl.traceAppId, unpackTraceId, "UnPackFail")
+        TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "UnPackFail")
+        callback.onMessageFail(
+            ServiceFailResult(
+                0,
+                0,
+                ServiceFailResult.Code.ARCH_PARSE_ERROR,
+                "Parse message fail.msg: $requestMessage", requestId
+            ),
+            cause
+        )
+    }
 }
